Log and output frames always open at the stored size and location, or at the defaults, but nothing ever stores them. When a user resizes or moves a log frame and closes it, the next log frame opens at the old size again. The frame should remember its size and position when the user closes it, so that later frames reopen the way the user left them.

The constructor reads two preference keys, INTERNAL_FRAME_SIZE and INTERNAL_FRAME_LOCATION, from the node named by MAIN_RESOURCE_TAG. The size is stored as "width,height" and the location as "x,y". When the size key is absent it falls back to "600,400". When the location key is absent it falls back to a value derived from openFrameCount. Nothing in the class ever writes those keys, so the reading code only helps if something else has stored values. The obvious moment to store them is internalFrameClosing. The frame already listens to its own events, and that method already runs when the user closes the frame, where today it only resets the main title.

I will save the bounds there through a small private helper that opens the same preferences node and puts both keys back in exactly the form the constructor parses. The form must not change. Every value the constructor reads splits at the first comma and parses both halves as integers, so I write plain "w,h" and "x,y" and nothing more. Negative coordinates, from a frame dragged partly off the desktop, still parse, because "-30" is a valid integer. After the puts I call flush so the values survive an abrupt exit. flush can throw BackingStoreException; a failure to persist should not stop the frame from closing, so I log a warning through the existing commons-logging logger and carry on.

I take the bounds from getNormalBounds() rather than getWidth() and getX(). The frame is created maximizable. If the user closes it while maximized, the plain size would be the whole desktop, and every later frame would open filling it. getNormalBounds returns the restored bounds in that case and the ordinary bounds otherwise, which is what the user expects to come back to. This needs imports for java.awt.Rectangle and java.util.prefs.BackingStoreException. I could instead keep the Preferences node in a field set by the constructor, but recomputing it in the helper leaves the constructor untouched and costs nothing.

Here is an example. A user opens a log frame at the default 600 by 400, resizes it to 800 by 500, moves it to 120,90 and closes it. Under the present lines the next frame opens at 600 by 400 at the openFrameCount offset again. Under the new lines the node holds "800,500" and "120,90", and the next frame opens at 800 by 500 at 120,90. If that frame was maximized when closed, the stored size is still the restored 800 by 500 and not the desktop size.

The title reset in internalFrameClosing stays as it is and runs after the save. A frame closed with dispose() in code rather than by the user probably never fires the closing event, so its bounds are not saved; that seems right. A test should resize and move a frame, close it, and check that a new RemoteDMSLogFrame picks up the same size and location. It should also check that a maximized frame stores its restored size.

@@ -10,6 +10,9 @@
 import com.ralnoro.ibiomatics.pacman.client.PaCManController;
 import com.ralnoro.ibiomatics.selector.fileinfo.FileInfo;
 
+import java.awt.Rectangle;
+
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JInternalFrame;
@@ -134,9 +137,40 @@
 
   public void internalFrameClosing(InternalFrameEvent event) {
 
+    // Remembers the current size and location so that the next frame opens the same way.
+    saveFrameBounds();
+
     // Sets the application's main title back to the text of a fixed resource key.
     Application.setMainTitle(this, RB.getStringResource("ProcessEditorAppLoader.app.main.title.txt"));
 
+  }
+
+  /**
+   * Stores the frame size and location under the keys the constructor reads, as "width,height"
+   * and "x,y". The normal bounds are used so that a maximized frame stores its restored size.
+   */
+  private void saveFrameBounds() {
+
+    Preferences selPrefs = Preferences.userNodeForPackage(RemoteDMSLogFrame.class).node(MAIN_RESOURCE_TAG);
+
+    Rectangle bounds = this.getNormalBounds();
+
+    String ifrSize = new StringBuffer().append(bounds.width).append(",").append(bounds.height).toString();
+
+    String ifrLocation = new StringBuffer().append(bounds.x).append(",").append(bounds.y).toString();
+
+    selPrefs.put("INTERNAL_FRAME_SIZE", ifrSize);
+
+    selPrefs.put("INTERNAL_FRAME_LOCATION", ifrLocation);
+
+    logger.debug(new StringBuffer().append(RemoteDMSLogFrame.class).append(" saved frame size = ").
+            append(ifrSize).append(", location = ").append(ifrLocation).toString());
+
+    try {
+      selPrefs.flush();
+    } catch (BackingStoreException e) {
+      logger.warn(new StringBuffer().append(RemoteDMSLogFrame.class).append(" could not save frame bounds").toString(), e);
+    }
   }
 
   public void internalFrameClosed(InternalFrameEvent event) {
